The price change screen never shows the user what they are about to save or lose. Cancel leaves at once, even after a new order source or several new fees. Save asks the same fixed question whatever was altered. Picking a source twice also sends a remark that starts from the intermediate pick, not the source the order really had.

Leaving with unsaved fee or source changes, by Cancel or the back key, should ask first. The save question should state what differs: source, totals and affected days. The source remark should start from the last saved source.

The screen keeps no memory of how the order looked when it was opened. The order comes in as an extra, every change is made on that same object, and onCreate moves straight from the first calculatePriceTotals to loading the logs. Once a fee has been overwritten, nothing in the activity can say what it was before. That is the common cause behind all three complaints: Cancel cannot know there is something to lose, Save cannot say what changed, and the source remark can only compare with whatever name the order holds at that moment.

The cancel case is the bluntest. The branch for title_tv_left calls finish() and nothing else, so one tap on the left title drops a whole round of price work. The back key leaves the same way by default, so whatever I do for the button has to cover the key too, or the protection only holds half the time.

The save side asks a fixed question, 确定保存房费修改？, before either returning the order or posting the days. It reads the same whether nothing moved or ten days did. That matters because one entered fee probably does not land evenly on all days: the bulk dialogs appear to hold some days at another value when the fee and the protocol price conflict, which I would confirm while testing. The question is the last moment when the user can notice such a day, so it is the natural place to list differences.

The remark has a plainer fault. It is formatted from order.getOrderSource().getPtmc() and the picked name, and right after that the picked name is written into the order source. Take an order whose source is A. Picking B gives a remark from A to B. Picking C afterwards gives a remark from B to C, and that is what goes out with the price save, although B was never stored anywhere. With the last saved name kept aside, the second pick gives A to C, which is what really happens to the order.

So the core of the work is a record of the last saved state: the room fee and protocol fee of each day, the two totals, and the source name. I take it in onCreate directly after the first calculatePriceTotals, when the adapter exists and the totals are fresh. Copying the numbers is essential, because the day objects are changed in place and a second list of the same objects would always compare equal. The source name needs a null check there, since an order opened outside order detail may have no source object, and the present opening path only reads it when the source row is shown.

I consider setting a dirty flag in each place that changes a price, and decide against it for the days. The adapter is handed the activity and probably lets the user edit single days, so a flag kept in this class could miss those. It would also stay raised when someone changes a fee and then puts it back. Comparing the current days with the record handles both. For the source a flag is the better fit: a pick can bring a different company under the same source name, so comparing names alone would miss it.

Comparing the days as a JSON string is tempting, because the save already serializes the list that way. But that string includes every field of a day, so it could report a change the user cannot see, and it offers no readable text for the question. I compare the two fees instead, through the same two-decimal text that is displayed. If both values print alike, they count as unchanged, which also keeps floating point dust from raising a question. The price of this is that a change touching only a discount rate, with both fees the same, does not count as a change; I accept that, because the question speaks only of fees and source.

One method describes the changed days, and both questions rely on it: the leaving check only asks whether the description is empty, and the save message prints it. That way the two can never disagree about what changed. Days are matched by position, since the record follows list order. Loading protocol prices may replace the list, and the new list might have another length, so a day beyond the record is described as new and a recorded day with no counterpart as removed. Whether the server can really return a different number of days still has to be checked, but neither case may throw.

An example with numbers: three days at 300, protocol price 200, and the second day lowered to 250. Today Save shows only the fixed question, and Cancel closes the screen. With the record in place, the save question gains a line taking the room fee total from 900.00 to 850.00, and a line for day 2 going from 300.00 to 250.00. The protocol total is not mentioned, because it has not moved. Cancel asks whether to give up the unsaved changes. Put the day back to 300, and Cancel leaves silently again, while Save says that neither fees nor source have changed.

I keep Save available when nothing differs. Scan mode stores yj after the price request and then goes on to the key or the return, so a save with untouched prices still does useful work and refusing it would break that path. The message simply states that there is no change. For long stays I list at most five changed days and then give the count of the others, so seven changed days show five lines and a remark about two more. The totals stay visible above the list either way.

A successful price save has to move the record forward. In scan mode the screen shows loading again and sends a second request; if that one fails, the activity remains open although the prices are already stored. Without a fresh record, Cancel would then warn about changes that are safe on the server. I therefore take the record again as soon as the price request succeeds, before any of the three branches run. The remark field itself stays as it is, so a repeated save sends the same thing it sends today; only the comparison starts anew.

Completed orders need an exception. confirmSave refuses them with a toast, so asking whether to discard changes that could never be saved would be pointless. For those, and for the case without an order, leaving stays immediate. When the user does confirm, the activity simply finishes, for the button and the key alike, so no result is set and a caller waiting for one sees the same cancellation as now. If nothing is at stake, the back key goes on to super.onBackPressed(), so anything the base class does there is kept. ChangePriceNotifyActivity and the group price screen that open this one need no change.

There is one limit I leave alone. If the system recreates the activity, onCreate takes a new record, possibly from an order object that already carries changes. Handling that would mean storing the record in the instance state, and the screen is probably fixed to one orientation, so it does not seem worth it here.

Tests should pin down the outcomes rather than the exact layout of the message. Untouched order: Cancel and back leave at once. One changed fee: both ask, declining stays on the screen with the fee intact, confirming finishes without a result. A fee changed and restored: no question. Source A, then B, then C: the sent remark names A and C. Seven changed days: five are listed and two are counted. Scan mode with a failing second request: leaving afterwards does not ask. A completed order: no discard question and the same refusal on Save.

@@ -5,7 +5,8 @@
  * and then call calculatePriceTotals, which sums the adapter's list back into the order and
  * redraws the totals. Saving goes through confirmSave: with type 1 the edited order is handed back
  * as the activity result, otherwise saveRoomPrice posts the days; in scan mode it then saves yj
- * and releases the unique key.
+ * and releases the unique key. captureSavedState remembers the fees and the source as last saved;
+ * the save question lists what differs from them, and leaving with such differences asks first.
  */
 package com.app.jdt.activity.todayorder;
 
@@ -53,6 +54,7 @@
 import com.app.jdt.util.MathExtend;
 import com.app.jdt.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +116,8 @@
     private boolean isSaoMiao = false;
     private boolean isOrderDetail;
     /**
-     * Stays null until the order source is changed, and is sent with the price save.
+     * Stays null until the order source is changed, and is sent with the price save. It names the
+     * last saved source and the latest pick, however many picks were made in between.
      */
     private String logRemark;//修改订单来源后的备注
     private PriceChangeAdapter priceChangeAdapter;
@@ -122,6 +125,26 @@
      * Copied onto the order's house as a string, for example 2 becomes "2".
      */
     int roomType = 0;
+    /**
+     * How many changed days the save question lists one by one. Any further days are only counted.
+     */
+    private static final int MAX_LISTED_DAYS = 5;
+    /**
+     * The fees of every day as last saved, in list order. The day objects are changed in place, so
+     * the numbers are copied here by captureSavedState.
+     */
+    private final List<SavedDayFee> savedDayFees = new ArrayList<>();
+    private double savedRoomFeeTotal;
+    private double savedProtocolFeeTotal;
+    /**
+     * Name of the order source as last saved. It is null when the order has no source.
+     */
+    private String savedSourceName;
+    /**
+     * True once a source was picked after the last captureSavedState. A pick counts even when the
+     * name is the same, because the company behind it can differ.
+     */
+    private boolean sourceChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +168,8 @@
         // to the bound views.
         initViews();
         calculatePriceTotals();
+        // Taken after the first totals, so it holds the order as it was opened.
+        captureSavedState();
         // Change logs are fetched only when there is an order and the result will be saved on the
         // server.
         if (order != null && entryType != 1) {
@@ -215,6 +240,9 @@
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
                 cancelLoading();
+                // The prices and the source are stored now. In scan mode the screen stays open when
+                // the yj request fails, and leaving it then must not warn about saved prices.
+                captureSavedState();
                 // Finishes without setting a result. confirmSave already returns early for type 1
                 // without calling this method.
                 if (entryType == 1) {//直接返回
@@ -272,7 +300,9 @@
             JiudiantongUtil.showShortToast(this, "已完成订单无法编辑！");
             return;
         }
-        DialogHelp.confirmDialog(OrderPriceChangeActivity.this, null, null, "确定保存房费修改？",
+        // The question lists what differs from the last saved state. Saving without any difference
+        // stays possible, because scan mode still has yj to store.
+        DialogHelp.confirmDialog(OrderPriceChangeActivity.this, null, null, buildSaveMessage(),
                 new DialogHelp.ClickTwoConfirmLister() {
                     @Override
                     public void clickLeft(BaseDialog dialog) {
@@ -313,11 +343,15 @@
 
     @OnClick({R.id.title_tv_left, R.id.title_tv_right, R.id.tv_changeprice, R.id.tv_xieyichangeprice, R.id.actRoomCharge_ptmc_LL})
     public void onClick(View view) {
-        // Cancel finishes without saving. Every other id opens a dialog or a picker rather than
-        // changing prices directly.
+        // Cancel leaves without saving, but asks first when changes would be lost. Every other id
+        // opens a dialog or a picker rather than changing prices directly.
         switch (view.getId()) {
             case R.id.title_tv_left:
-                finish();
+                if (hasChangesToLose()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.title_tv_right:
@@ -336,6 +370,49 @@
                 selectCustomerSource();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangesToLose()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would drop a fee or source change. A completed order cannot be
+     * saved at all, so there is nothing to ask about.
+     */
+    private boolean hasChangesToLose() {
+        if (order == null || order.isComplete())
+            return false;
+
+        return sourceChanged || !describeChangedDays().isEmpty();
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        DialogHelp.confirmDialog(OrderPriceChangeActivity.this, null, null, "有未保存的修改，确定放弃？",
+                new DialogHelp.ClickTwoConfirmLister() {
+                    @Override
+                    public void clickLeft(BaseDialog dialog) {
+                        dialog.cancel();
+                    }
+
+                    @Override
+                    public void clickRight(BaseDialog dialog) {
+                        dialog.cancel();
+                        // No result is set, so the caller sees a plain cancel.
+                        OrderPriceChangeActivity.this.finish();
+                    }
+                }).show();
     }
 
     /**
@@ -358,9 +435,10 @@
      */
     private void onCustomerSourceSelected(CustomerSourceSelect customerSourceSelect) {
         mPtmcTV.setText(customerSourceSelect.getPtmc());
-        // The remark is built before the next line overwrites ptmc, so it records the old and new
-        // names in that order.
-        logRemark = String.format("订单来源“%s”修改为“%s”".toLowerCase(), order.getOrderSource().getPtmc(), customerSourceSelect.getPtmc());
+        // The remark starts from the last saved name, not from the order's current one, which may
+        // come from an earlier pick that was never saved.
+        logRemark = String.format("订单来源“%s”修改为“%s”".toLowerCase(), savedSourceName, customerSourceSelect.getPtmc());
+        sourceChanged = true;
         order.getOrderSource().setPtmc(customerSourceSelect.getPtmc());
         order.getOrderSource().setGuid(customerSourceSelect.getGuid());
         order.setPtxxGuid(customerSourceSelect.getGuid());
@@ -575,6 +653,105 @@
     }
 
     /**
+     * Remembers the current fees, totals and source name as the saved state. Called when the
+     * screen opens and again after each successful price save.
+     */
+    private void captureSavedState() {
+        if (order == null)
+            return;
+
+        savedDayFees.clear();
+        for (Ddfjxx ddfjxx : priceChangeAdapter.getData()) {
+            savedDayFees.add(new SavedDayFee(ddfjxx.getQrfj(), ddfjxx.getQrxyj()));
+        }
+        savedRoomFeeTotal = roomFeeTotal;
+        savedProtocolFeeTotal = protocolFeeTotal;
+        savedSourceName = order.getOrderSource() == null ? null : order.getOrderSource().getPtmc();
+        sourceChanged = false;
+    }
+
+    /**
+     * 保存确认提示，列出与已保存状态的差异
+     */
+    private String buildSaveMessage() {
+        StringBuilder message = new StringBuilder("确定保存房费修改？");
+        List<String> changedDays = describeChangedDays();
+        if (!sourceChanged && changedDays.isEmpty())
+            return message.append("\n房费和订单来源均无变动").toString();
+
+        if (sourceChanged) {
+            appendLine(message, "订单来源：" + savedSourceName + " → " + order.getOrderSource().getPtmc());
+        }
+        appendLine(message, describeFee("房费合计：", savedRoomFeeTotal, roomFeeTotal));
+        appendLine(message, describeFee("协议房费合计：", savedProtocolFeeTotal, protocolFeeTotal));
+        for (int i = 0; i < changedDays.size() && i < MAX_LISTED_DAYS; i++) {
+            appendLine(message, changedDays.get(i));
+        }
+        if (changedDays.size() > MAX_LISTED_DAYS) {
+            appendLine(message, "另有" + (changedDays.size() - MAX_LISTED_DAYS) + "天有变动");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own. An empty text means no difference and adds nothing.
+     */
+    private void appendLine(StringBuilder message, String line) {
+        if (!line.isEmpty()) {
+            message.append("\n").append(line);
+        }
+    }
+
+    /**
+     * One line for each day whose fees differ from the saved ones; empty when no day differs. Days
+     * are matched by position, because the saved fees follow the list order.
+     */
+    private List<String> describeChangedDays() {
+        List<String> lines = new ArrayList<>();
+        int index = 0;
+        for (Ddfjxx ddfjxx : priceChangeAdapter.getData()) {
+            SavedDayFee saved = index < savedDayFees.size() ? savedDayFees.get(index) : null;
+            index++;
+            String difference = describeDay(saved, ddfjxx);
+            if (!difference.isEmpty()) {
+                lines.add("第" + index + "天：" + difference);
+            }
+        }
+        // A loaded protocol price list may be shorter than the saved one.
+        while (index < savedDayFees.size()) {
+            index++;
+            lines.add("第" + index + "天：已移除");
+        }
+        return lines;
+    }
+
+    private String describeDay(SavedDayFee saved, Ddfjxx ddfjxx) {
+        if (saved == null)
+            return "新增，房费" + formatFee(ddfjxx.getQrfj()) + "，协议价" + formatFee(ddfjxx.getQrxyj());
+
+        String roomFee = describeFee("房费", saved.roomFee, ddfjxx.getQrfj());
+        String protocolFee = describeFee("协议价", saved.protocolFee, ddfjxx.getQrxyj());
+        // With only one of the two changed, no separator is needed.
+        if (roomFee.isEmpty() || protocolFee.isEmpty())
+            return roomFee + protocolFee;
+        return roomFee + "，" + protocolFee;
+    }
+
+    /**
+     * Compares the two fees as they are displayed, so values that print alike count as equal and
+     * give an empty text.
+     */
+    private String describeFee(String label, double before, double after) {
+        String from = formatFee(before);
+        String to = formatFee(after);
+        return from.equals(to) ? "" : label + from + " → " + to;
+    }
+
+    private String formatFee(double fee) {
+        return getString(R.string.icon_rmb) + TextUtil.formatTwoDecimals(fee);
+    }
+
+    /**
      * 初始化价格以及费用
      */
     public void calculatePriceTotals() {
@@ -657,4 +834,17 @@
         // follow the loaded protocol prices.
         calculatePriceTotals();
     }
+
+    /**
+     * The two fees of one day as last saved.
+     */
+    private static class SavedDayFee {
+        final double roomFee;
+        final double protocolFee;
+
+        SavedDayFee(double roomFee, double protocolFee) {
+            this.roomFee = roomFee;
+            this.protocolFee = protocolFee;
+        }
+    }
 }
